The chat tab's red dot only remembers its hidden state in memory. When the home screen is recreated while the dot is hidden, for example after a rotation or when the process comes back, showContent shows the dot again at once and the pending 20-second re-show is lost. A REFRESH_RED_DOT event that arrives before the chat tab has been located is also thrown away. The dot should stay hidden for whatever is left of its 20 seconds across recreation, and an early refresh should be applied once the tab is known rather than ignored.

Today the dot's visibility has three parts. updateChatDot sets the visible state on the bottom tab and finds chatTabIndex lazily. scheduleDotReset(false) hides the dot and arms a java.util.Timer task, and the delayScheduled guard ensures only one task is pending. When the task fires after 20000 ms, it clears the guard and shows the dot. All of this lives in fields of the activity instance. Nothing of it outlives the activity.

The first problem is in showContent. It calls updateChatDot(true) with no condition, because that call is also how chatTabIndex gets resolved. A freshly created HomeActivity therefore always starts with the dot visible. Meanwhile onDestroy cancels the timer and the pending task. Take a user who opens the chat tab at t = 0 s, which hides the dot and arms the task for t = 20 s, and then rotates the device at t = 5 s. The old instance drops its task, and the new instance shows the dot at about 5 s. The promise of "hidden for 20 seconds" only holds while the same instance is alive.

The second problem is in onReceiveMessageEvent. It handles REFRESH_RED_DOT only when chatTabIndex != -1, and its own Javadoc says earlier events are dropped. The subscriber registers in onCreate, well before showContent resolves the index, so a refresh posted during start-up is lost. If that refresh said "hide" (false), showContent then shows the dot anyway.

My fix is to keep the re-show deadline outside the instance. The file already writes MMKV for the member-page flag, so MMKV is the obvious store. I do not want to add another storage mechanism. When scheduleDotReset(false) gets past the guard, it writes System.currentTimeMillis() + CHAT_DOT_HIDE_MILLIS under a new key, CHAT_RED_DOT_HIDE_UNTIL. When it is called with true, it cancels the task and removes the key. The timer task, once it has shown the dot, removes the key as well. The key therefore exists only while the dot is legitimately hidden. This is a new key, so no existing saved data depends on its format.

I store an absolute wall-clock deadline, not a "hidden" boolean, so the new instance knows how much time is left. A boolean would force a choice between restarting the full 20 seconds and showing the dot right away, and both are wrong. To support a shorter delay, I split the arming code out of scheduleDotReset into armDotTimer(long delay), with timer.schedule(task, delay) replacing the hard-coded 20000L. The show branch moves into cancelDotTimer, which cancels delayTask and clears delayScheduled exactly as the old else branch did. The anonymous TimerTask and its Runnable stay as they are, apart from the extra key removal, so the UI-thread hop and the guarded cancel are unchanged.

showContent now calls a new restoreChatDot instead of updateChatDot(true). This method reads the deadline and computes the time remaining. If a deadline exists and is still in the future, it hides the dot and, unless a task is already pending, arms one for the remaining time. Otherwise it calls scheduleDotReset(true), which shows the dot, clears any stale guard and deletes an expired key. Both branches go through updateChatDot, so chatTabIndex is still resolved at this point, and the subscriber depends on that. The showContent comment needs to say so instead of claiming that the dot is always shown.

In the rotation example, the old code shows the dot at about 5 s. With the change, the new instance reads a deadline of about t0 + 20 s, sees about 15 000 ms left, keeps the dot hidden and arms a task for 15 000 ms. The dot reappears at 20 s, as it would have without the rotation. If the screen is recreated at 25 s instead, remaining is negative, scheduleDotReset(true) removes the key, and the dot shows. That matches what the old instance would have done by then.

Wall-clock time brings one edge case: the clock can be set back. The deadline would then lie far in the future and the dot would stay hidden much longer than intended. I cap the restored delay with Math.min(remaining, CHAT_DOT_HIDE_MILLIS), so the dot never stays hidden for more than one full period. When that task fires, it removes the oversized key. A clock moved forward only shortens the wait, which is harmless.

For early events, I add a nullable Boolean pendingDotState. When REFRESH_RED_DOT carries a Boolean but chatTabIndex is still -1, the value is stored there instead of being dropped, and a later early event overwrites it, so only the newest value counts. At the end of restoreChatDot, if the index has now been resolved and a value is waiting, it is cleared and passed to scheduleDotReset. Replaying after the restore, not before, means the event wins over stored state, which matches what it would have done had it arrived on time. Take a false event that arrives before showContent when no deadline is stored. The old code ends with the dot visible. The new code restores to visible, then replays false: the dot hides, a deadline is stored and a 20-second task is armed. A replayed false that meets an already restored hidden state returns at the guard and keeps the earlier deadline, in line with the documented "0 s and 5 s still reappear at 20 s" behaviour. If the index lookup still fails, the pending value stays for the next showContent.

Teardown also needs care. onDestroy cancels the timer, and a cancelled java.util.Timer throws IllegalStateException on schedule. The field was never cleared, so any hide request reaching the activity after onDestroy could crash. I add a destroyed flag that is set right after super.onDestroy(). armDotTimer does nothing once it is set, and the timer field is nulled after cancel and purge. onDestroy deliberately leaves the MMKV key alone, because the deadline is exactly what the next instance has to pick up.

Other options the code suggests are weaker. Saving the deadline in onSaveInstanceState would cover rotation but not the process coming back from a cold launch, and it would need changes to the base class lifecycle, which probably has its own state handling. Replacing Timer with a main-thread Handler is tempting, but it does nothing for the lost state and would change the public static getDelayTask accessor's TimerTask type. Other code may use those accessors, so they all keep their signatures.

The class header, the scheduleDotReset Javadoc and the subscriber's Javadoc all describe the old in-memory and dropping behaviour. I update them so they describe the stored deadline and the replay. The tab-selection listener still calls refreshDot(this, false) and needs no change, because it goes through scheduleDotReset and so stores the deadline too.

A test should pin down four things. First, hiding writes a deadline about 20 s ahead and showing removes it. Second, restoring with 15 s left keeps the dot hidden and schedules about 15 000 ms, and restoring after expiry shows the dot and clears the key. Third, a deadline an hour ahead is capped at 20 000 ms. Fourth, a false event posted before showContent leaves the dot hidden afterwards, while a true event shows it and removes the key. A check that scheduleDotReset(false) after onDestroy no longer throws would cover the timer guard.

@@ -5,7 +5,8 @@
  * routes camera tools or shortcut ids, or sends a statistics event, then clears the stored intent.
  * Start-up pop-ups are queued with enqueueTask in onLoadMainContent, and each queued step ends by
  * calling scheduleNextTask. REFRESH_RED_DOT events and taps on the chat tab toggle the dot; hiding
- * it arms a 20-second timer that shows it again. The service starts when the SDK config's mg value
+ * it arms a 20-second timer that shows it again, and the re-show deadline is kept in MMKV so a
+ * recreated screen keeps the dot hidden for the time left. The service starts when the SDK config's mg value
  * is "1", is restarted in onResume if it has stopped, and is stopped in onDestroy along with
  * EventBus, the scheduler and the timer.
  */
@@ -105,6 +106,20 @@
      * schedule another task.
      */
     private boolean delayScheduled;
+    /**
+     * MMKV key holding the wall-clock time (ms) at which a hidden chat dot is due to reappear; it
+     * is present only while the dot is hidden.
+     */
+    private static final String KEY_CHAT_DOT_HIDE_UNTIL = "CHAT_RED_DOT_HIDE_UNTIL";
+    /** How long a hidden chat dot stays hidden before it is shown again. */
+    private static final long CHAT_DOT_HIDE_MILLIS = 20000L;
+    /**
+     * The latest REFRESH_RED_DOT value that arrived before chatTabIndex was resolved; it is
+     * replayed once the tab is found, and is null when there is nothing to replay.
+     */
+    private Boolean pendingDotState;
+    /** Set in onDestroy so that no re-show task is scheduled on the cancelled timer. */
+    private boolean destroyed;
 
     public HomeActivity() {
         debugMarker();
@@ -114,6 +129,8 @@
         chatTabIndex = -1;
         debugMarker();
         delayScheduled = false;
+        pendingDotState = null;
+        destroyed = false;
         debugMarker();
     }
 
@@ -284,9 +301,10 @@
     }
 
     /**
-     * true shows the dot at once, cancels any pending task and clears the guard. false hides the
-     * dot and, if no task is pending, arms one. For example, hiding at 0 s and again at 5 s still
-     * makes the dot reappear at 20 s, because the second call returns at the guard.
+     * true shows the dot at once, cancels any pending task, clears the guard and forgets the
+     * stored deadline. false hides the dot and, if no task is pending, stores the deadline and
+     * arms one. For example, hiding at 0 s and again at 5 s still makes the dot reappear at 20 s,
+     * because the second call returns at the guard and the deadline from the first call stays.
      */
     private void scheduleDotReset(boolean flag) {
         updateChatDot(flag);
@@ -295,13 +313,27 @@
             if (delayScheduled) {
                 return;
             }
+            MMKV.defaultMMKV().encode(KEY_CHAT_DOT_HIDE_UNTIL, System.currentTimeMillis() + CHAT_DOT_HIDE_MILLIS);
+            armDotTimer(CHAT_DOT_HIDE_MILLIS);
+        } else {
+            cancelDotTimer();
+            MMKV.defaultMMKV().removeValueForKey(KEY_CHAT_DOT_HIDE_UNTIL);
+        }
+    }
+
+    /**
+     * Arms the re-show task to fire after delay milliseconds and sets the guard. Nothing is armed
+     * once the activity is destroyed, because the timer has been cancelled by then.
+     */
+    private void armDotTimer(long delay) {
+        if (!destroyed) {
             delayScheduled = true;
             if (timer == null) {
                 debugMarker();
                 // The Timer is created once and reused for later tasks.
                 timer = new Timer();
             }
-            // Shows the dot again after 20 seconds
+            // Shows the dot again after delay milliseconds
             TimerTask task;
             // The task is kept in delayTask so a later show request, or onDestroy, can cancel it.
             task = (this.delayTask = new TimerTask() {
@@ -314,6 +346,8 @@
                         public void run() {
                             setDelayScheduled(HomeActivity.this, false);
                             setChatDot(HomeActivity.this, true);
+                            // The dot is visible again, so the stored deadline is no longer needed.
+                            MMKV.defaultMMKV().removeValueForKey(KEY_CHAT_DOT_HIDE_UNTIL);
                             try {
                                 markRun();
                                 // Cancelling the task after it has run is wrapped so an exception
@@ -359,13 +393,43 @@
                 }
             }
             );
-            timer.schedule(task, 20000L);
+            timer.schedule(task, delay);
+        }
+    }
+
+    /** Cancels a pending re-show task, if any, and clears the guard. */
+    private void cancelDotTimer() {
+        if (delayTask != null) {
+            delayTask.cancel();
+        }
+        debugMarker();
+        delayScheduled = false;
+    }
+
+    /**
+     * Brings the dot back to its stored state: a deadline still in the future keeps the dot hidden
+     * and re-arms the task for the time left; a passed or missing deadline shows the dot and
+     * clears the key. A refresh that arrived before chatTabIndex was known is applied afterwards,
+     * so it wins over the stored state.
+     */
+    private void restoreChatDot() {
+        long hideUntil = MMKV.defaultMMKV().decodeLong(KEY_CHAT_DOT_HIDE_UNTIL, 0L);
+        long remaining = hideUntil - System.currentTimeMillis();
+        if (hideUntil > 0L && remaining > 0L) {
+            updateChatDot(false);
+            if (!delayScheduled) {
+                // A deadline further away than one full period (for example after the clock was
+                // set back) is capped, so the dot never stays hidden longer than 20 seconds.
+                armDotTimer(Math.min(remaining, CHAT_DOT_HIDE_MILLIS));
+            }
         } else {
-            if (delayTask != null) {
-                delayTask.cancel();
-            }
-            debugMarker();
-            delayScheduled = false;
+            scheduleDotReset(true);
+        }
+        debugMarker();
+        if (chatTabIndex != -1 && pendingDotState != null) {
+            boolean pending = pendingDotState;
+            pendingDotState = null;
+            scheduleDotReset(pending);
         }
     }
 
@@ -429,6 +493,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             debugMarker();
             if (ServiceUtils.isServiceRunning(SdkService.class)) {
@@ -448,10 +513,12 @@
             EventBus.getDefault().unregister(this);
         }
         debugMarker();
-        // cancel stops the timer thread, and purge drops cancelled tasks from its queue.
+        // cancel stops the timer thread, and purge drops cancelled tasks from its queue. The stored
+        // deadline is left in MMKV so that a recreated screen can restore the hidden dot.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         debugMarker();
         if (delayTask != null) {
@@ -460,8 +527,8 @@
     }
 
     /**
-     * Delivered on the main thread. Only REFRESH_RED_DOT with a Boolean value is handled, and only
-     * after chatTabIndex is resolved; events that arrive earlier are dropped.
+     * Delivered on the main thread. Only REFRESH_RED_DOT with a Boolean value is handled. Before
+     * chatTabIndex is resolved, the latest such value is kept and applied once the tab is found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessageEvent(AppEventNames messageEvent) {
@@ -475,6 +542,8 @@
                 boolean visible = (Boolean) messageEvent.value;
                 if (chatTabIndex != -1) {
                     scheduleDotReset(visible);
+                } else {
+                    pendingDotState = visible;
                 }
             }
         }
@@ -611,9 +680,9 @@
     public void showContent() {
         super.showContent();
         debugMarker();
-        // Showing the dot here also resolves chatTabIndex, which the event subscriber needs before
-        // it reacts.
-        updateChatDot(true);
+        // Restoring the dot here also resolves chatTabIndex, which the event subscriber needs before
+        // it reacts; a dot hidden by an earlier instance stays hidden for the time left.
+        restoreChatDot();
     }
 
     @Override
